The test helper that posts a requirement straight to the server always sends an empty city and area, though it claims to post "as the form does", and the form does send a city and area. So a test cannot set up a requirement in a given place without going through the form. Nothing checks that a posted requirement and a typed one end up alike on the server either. Values are also sent unencoded, so a name with a space or "&" would corrupt the body. The helper should take a location, send any value intact, and be checked against the form.

Today `post` builds a url-encoded body by joining the phone, make, model and the two prices straight into the string. The state is fixed as "Tamil+Nadu", and `get_city=` and `get_area=` are always empty. The comment above the body says so outright: no city or area. The form, as the first test shows, is filled with a city and an area, and the server stores them under "city" and "area". The helper is therefore narrower than the screen it stands in for. Any test that wants a requirement somewhere in particular, for example to exercise matching by place later, has to drive the whole form instead.

Each value also goes into the body untouched. All current callers pass digits, plain words and hyphenated models such as "D-Max" and "MU-X", and those happen to be safe. A city like "Anna Nagar" would put a bare space into the body, and a value with "&" or "=" would break the field into pieces. Once the helper accepts place names, which often hold spaces, encoding stops being optional.

I want a seven-argument `post` that takes a city and an area after the prices. The existing five-argument signature stays, because the seller-side tests call it on a `RequirementsTest` instance with exactly those five strings. It will delegate with two empty strings, so its body keeps `get_city=&get_area=`. The javadocs of both overloads describe which one carries a location, and the body comment loses its "no city or area" phrase, since that is no longer always true.

For encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8)` through a small static `encoded` helper. It is in the standard library, and it encodes a space as "+", which matches the existing remark that "+" decodes to a space. I apply it to every variable value, not only the new ones. A make such as "Maruti Suzuki" has the same problem as a city, and handling only some fields would leave the helper half-fixed. The fixed parts, "Tamil+Nadu" and "TN", stay literal because they are already encoded. The imports `java.net.URLEncoder` and `java.nio.charset.StandardCharsets` go in their sorted places.

The encoding must not change what existing callers send. URLEncoder leaves ASCII letters, digits, "-", ".", "_" and "*" alone, and it returns an empty string for an empty string. Take `post("9000000002", "Kia", "Seltos", "", "")`. Today it sends "mobile=9000000002&get_select_car_make=Kia&get_select_car_model=Seltos&get_select_pricemin=&get_select_pricemax=&get_state=Tamil+Nadu&get_city=&get_area=&get_select_car_regtype=TN". After the change it sends that same string byte for byte. The same holds for "Isuzu", "D-Max", "MU-X", "800000" and every other value the seller tests use. The parsing of the "status" id is left exactly as it is.

With the new overload, `post("8300000006", "Maruti Suzuki", "Swift Dzire", "", "", "Anna Nagar", "T Nagar")` sends "get_select_car_make=Maruti+Suzuki", "get_select_car_model=Swift+Dzire", "get_city=Anna+Nagar" and "get_area=T+Nagar". Under the present code the same names, had they been accepted, would have gone out with raw spaces.

The second part is a check that the helper really does post as the form does. I put the form's field filling into a `fill` helper so the comparison test can type a requirement the same way the first test does. It takes the make, model, both prices, city, area and description. It also sets the fuel, approval and buying-mode fields to the values the first test already uses, "Sq.ft", "Yes" and "Loan", and sets the state to "Tamil Nadu". Opening the form gets its own helper, `openForm`, which builds the activity with its "trans" extra and then idles the main looper. That idle, with its comment about start-up work overwriting the fields, moves with it.

The first test then opens and fills the form through these two helpers, with the same values as before, including city "Adyar", area "Chennai" and description "first car". It keeps its assertion on the joined server fields unchanged. The values typed are identical, so the test checks exactly what it checked.

I do not touch the server-error test. It builds the form without idling and picks the make and state through `SearchSortTest.pick` so that the failing lookups raise toasts. Routing it through `fill` would change which fields are typed and which are picked, and with that the count of six toasts it expects.

The first new test logs in a buyer and submits the form filled with Hyundai i20, 500000 to 700000, Adyar and Chennai. It waits for the form to finish and reads the new id from the plan intent's "getid". It then posts the same requirement through the seven-argument helper for the same phone. It compares the two server maps key by key over make, model, price_min, price_max, city, area and phone, naming the key in each failure message. I leave out registration type, description and status on purpose. The form may send a description and fuel the helper has no field for, and I cannot be sure the form sends "TN" the way the helper does. Comparing only the fields both sides clearly send keeps the test about the helper's claim and not about fields it never had.

I also thought about asserting that my requirements then lists both. The form-submitted requirement has not had a plan picked yet, though, and whether such a requirement is listed is probably a separate question from this one, so I leave that out.

The second new test pins the encoding itself. It posts Maruti Suzuki, Swift Dzire, Anna Nagar and T Nagar and checks that the stored make, model, city and area come back exactly with their spaces. If encoding is ever dropped, this is where it shows. It needs no login, because `post` talks to the server directly with the phone in the body.

Among the edge cases, empty strings encode to empty strings, so the delegating overload behaves as the old code did. Null cannot reach `encoded` from any current caller. Phones are digits and pass through unchanged. The header comment of the file grows by a phrase for the optional location and a sentence for `openForm` and `fill`, so that it still describes the helpers truthfully.

@@ -2,7 +2,8 @@
  * Robolectric tests of a buyer's requirements: the posting form, its plan screen, the
  * my-requirements list, the detail and the matched listings. The logIn helper writes the login
  * preferences that the screens read, and post sends a requirement straight to buyer2.php, as the
- * form does. The next helper runs pending main-looper work and takes the next started activity's
+ * form does, with or without a city and area. The openForm and fill helpers open the posting form
+ * and type a whole requirement into it. The next helper runs pending main-looper work and takes the next started activity's
  * intent. The list helper waits for a recycler view's adapter size and lays the view out so its
  * cards exist. The tests then compare the screens with the server's requirement maps.
  */
@@ -34,9 +35,11 @@
 import com.apps.search.Detailed_property_assitant;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.Before;
@@ -67,12 +70,19 @@
                 .putString("Phone", phone).putString("Password", phone).putString("countrycode", "91").commit();
     }
 
-    /** Posts a requirement as the form does; answers its id. */
+    /** Posts a requirement as the form does, with no city or area; answers its id. */
     String post(String phone, String make, String model, String min, String max) throws Exception {
+        return post(phone, make, model, min, max, "", "");
+    }
+
+    /** Posts a requirement in a city and area as the form does; answers its id. */
+    String post(String phone, String make, String model, String min, String max, String city, String area) throws Exception {
         // The body is a url-encoded form with the state fixed to Tamil Nadu ("+" decodes to a
-        // space), no city or area, and registration type TN.
-        String form = "mobile=" + phone + "&get_select_car_make=" + make + "&get_select_car_model=" + model
-                + "&get_select_pricemin=" + min + "&get_select_pricemax=" + max + "&get_state=Tamil+Nadu&get_city=&get_area=&get_select_car_regtype=TN";
+        // space) and registration type TN. Each value is encoded, so a city such as "Anna Nagar"
+        // arrives whole, while letters, digits, hyphens and empty values pass unchanged.
+        String form = "mobile=" + encoded(phone) + "&get_select_car_make=" + encoded(make) + "&get_select_car_model=" + encoded(model)
+                + "&get_select_pricemin=" + encoded(min) + "&get_select_pricemax=" + encoded(max) + "&get_state=Tamil+Nadu&get_city="
+                + encoded(city) + "&get_area=" + encoded(area) + "&get_select_car_regtype=TN";
         String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url() + "buyer2.php"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body();
@@ -81,8 +91,39 @@
         return body.replaceAll(".*\"status\":\"(\\d+)\".*", "$1");
     }
 
+    static String encoded(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
     static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    Activity openForm() {
+        Activity form = Robolectric.buildActivity(Trasfering_Fragment_Assitance.class,
+                new Intent().putExtra("trans", "Trasfering_Fragment_Assitance")).setup().get();
+        // Lets the form finish its start-up work before the fields are filled, so that it does not
+        // overwrite them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /**
+     * Types a whole requirement into the form in Tamil Nadu: the make, model, price range, city,
+     * area and description, with fuel "Sq.ft", approval "Yes" and buying mode "Loan".
+     */
+    static void fill(Activity form, String make, String model, String min, String max, String city, String area, String description) {
+        set(form, R.id.select_car_make, make);
+        set(form, R.id.select_car_model, model);
+        set(form, R.id.btn_seek_price_min, min);
+        set(form, R.id.btn_seek_price_max, max);
+        set(form, R.id.select_car_fuel, "Sq.ft");
+        set(form, R.id.approved, "Yes");
+        set(form, R.id.buyingmode, "Loan");
+        set(form, R.id.state, "Tamil Nadu");
+        set(form, R.id.city, city);
+        set(form, R.id.area, area);
+        set(form, R.id.add_car_desc, description);
     }
 
     static Intent next() {
@@ -116,22 +157,8 @@
     @Test
     public void postARequirementAndItsPlanStaysUnpaid() {
         logIn("8300000001");
-        Activity form = Robolectric.buildActivity(Trasfering_Fragment_Assitance.class,
-                new Intent().putExtra("trans", "Trasfering_Fragment_Assitance")).setup().get();
-        // Lets the form finish its start-up work before the fields are filled, so that it does not
-        // overwrite them.
-        shadowOf(Looper.getMainLooper()).idle();
-        set(form, R.id.select_car_make, "Hyundai");
-        set(form, R.id.select_car_model, "i20");
-        set(form, R.id.btn_seek_price_min, "500000");
-        set(form, R.id.btn_seek_price_max, "700000");
-        set(form, R.id.select_car_fuel, "Sq.ft");
-        set(form, R.id.approved, "Yes");
-        set(form, R.id.buyingmode, "Loan");
-        set(form, R.id.state, "Tamil Nadu");
-        set(form, R.id.city, "Adyar");
-        set(form, R.id.area, "Chennai");
-        set(form, R.id.add_car_desc, "first car");
+        Activity form = openForm();
+        fill(form, "Hyundai", "i20", "500000", "700000", "Adyar", "Chennai", "first car");
         form.findViewById(R.id.btn_submit).performClick();
         // Submitting closes the form and starts the plan screen with the new requirement's id as
         // getid.
@@ -223,6 +250,29 @@
         Intent listing = next();
         assertEquals(Detailed_car.class.getName(), listing.getComponent().getClassName());
         assertEquals("1002", listing.getStringExtra("Id"));
+    }
+
+    @Test
+    public void aPostedRequirementIsStoredAsTheFormStoresIt() throws Exception {
+        logIn("8300000005");
+        Activity form = openForm();
+        fill(form, "Hyundai", "i20", "500000", "700000", "Adyar", "Chennai", "from the form");
+        form.findViewById(R.id.btn_submit).performClick();
+        Backend.waitFor(form::isFinishing);
+        Map<String, String> typed = server.requirement(next().getStringExtra("getid"));
+        Map<String, String> posted = server.requirement(post("8300000005", "Hyundai", "i20", "500000", "700000", "Adyar", "Chennai"));
+        // The fields both the form and post send must be stored alike.
+        for (String key : new String[] {"make", "model", "price_min", "price_max", "city", "area", "phone"}) {
+            assertEquals(key, typed.get(key), posted.get(key));
+        }
+    }
+
+    @Test
+    public void aPostedCityAndAreaWithSpacesArriveWhole() throws Exception {
+        String id = post("8300000006", "Maruti Suzuki", "Swift Dzire", "", "", "Anna Nagar", "T Nagar");
+        Map<String, String> requirement = server.requirement(id);
+        assertEquals("Maruti Suzuki|Swift Dzire|Anna Nagar|T Nagar", String.join("|", requirement.get("make"),
+                requirement.get("model"), requirement.get("city"), requirement.get("area")));
     }
 
     @Test
